The support screen's tile grid goes wrong when the CMS content is fetched again without a new set of personalized tiles. FAQ fill-ins from the previous pass are counted as personalized tiles, so fresh FAQs are left out or old ones appear twice, and analytics misjudges which tiles are personalized. Each finished load should produce the grid from the latest personalized tiles and the latest FAQs only. `supportTiles` and the personalized count should always describe the grid last drawn, even after new personalized tiles have arrived and another request is still outstanding.

The trouble starts with `supportTiles` having two jobs. It is the place where `onTiles` stores the personalized tiles as they arrive, and it is also the list to which `onApiCallsFinished` appends the FAQ fill-ins. After the first pass the list no longer holds what was received, but the next pass still reads it as if it did. The first statement of `onApiCallsFinished` sets `personalizedContentTileCount` to `supportTiles.size`, and that is only correct when the list has just been replaced by `onTiles` or `onEmpty`.

Nothing guarantees that replacement. Each fetch increments `apiCallsRunning` itself, and the last request to finish triggers the merge, so a single fetch that runs alone also leads to `onApiCallsFinished`. `fetchSupportCmsContent` does get run alone: there is a `Function0` whose only job is to call it again on the presenter. In that case no personalized result arrives and `supportTiles` still contains the merged grid from before. A personalized request that fails probably leaves the list in the same state, since only `onTiles` and `onEmpty` assign it there.

Take two personalized tiles, P1 and P2, and a CMS response with one FAQ, F1. The first pass sets the count to 2, computes `expectedTiles` as 4, takes the one FAQ there is, and leaves P1, P2, F1 in `supportTiles`. Now the CMS content is fetched again and returns F1 once more. The present code sets the count to 3, computes `expectedTiles` as 3, and appends F1 a second time, so the grid becomes P1, P2, F1, F1. The first F1 now sits at index 2, below the count of 3, and therefore passes for a personalized tile.

With a longer FAQ list the symptom is different. Two personalized tiles and six FAQs give a full grid of six on the first pass, with a count of 2. If the second CMS response brings six new FAQs, the count becomes 6 and `expectedTiles` becomes 0, so the whole FAQ branch is skipped. The new FAQs never appear, the four old ones stay, and they go through the `getTiles` call meant for personalized tiles, with `true` as its second argument. Every index from 0 to 5 is then below the count, although only the first two tiles are personalized.

I want to fix the cause, which is the shared list, so the received tiles get a field of their own, `personalizedTiles`. Only `onTiles` and `onEmpty` write to it, and FAQ tiles never enter it. `onApiCallsFinished` then derives everything from `personalizedTiles` and `genericFaqList`, and the result no longer depends on how many times it has run before. In the first example the second pass again sees two personalized tiles, four free places and one FAQ, and yields P1, P2, F1 with a count of 2. In the second example it yields P1, P2 and the first four of the new FAQs, also with a count of 2.

One alternative is to keep the single list and cut it back to the first `personalizedContentTileCount` entries before merging. That works when only the CMS content is reloaded, but it breaks when `onTiles` has just stored a new list. If the old count is 2 and five tiles arrive, cutting back to 2 throws away three of them. The count belongs to the previous grid and says nothing about a list that has since been replaced, so I would need yet another flag to know which situation I am in.

Another option is to recognise the fill-ins by `PersonalizedContentTileType.Support`, which they receive as their `viewType`. I would have to check that a personalized tile for this page never carries that type, and the code around the merge does not promise it. Always fetching both sources together would also hide the problem, but it costs a request that nobody asked for and still leaves a merge that corrupts its own input.

Separating the lists also settles a second weakness. Today `onTiles` overwrites `supportTiles` as soon as the response arrives, while the grid on screen is redrawn only when the other request has reported back as well. Suppose six tiles are drawn and a reload delivers one personalized tile first. Until the CMS content follows, `supportTiles` has one element, while the user may still be looking at six. The click and rating callbacks look tiles up by index, so position 3 has no entry and position 0 may resolve to a tile that is not the one shown there.

Under the new code `supportTiles` keeps its six entries through that interval, because this class replaces it only in `rebuildSupportTiles`, which `onApiCallsFinished` calls just before it draws. For the same reason `personalizedContentTileCount` has to remain a stored value. Replacing it with `personalizedTiles.size` looks tempting, but that size already describes the incoming tiles while the old grid is still on screen. The count and `supportTiles` are therefore assigned together, and both describe the same grid.

This does change what `supportTiles` holds in between: the personalized tiles no longer appear in it before the merge. The property is public, so any reader outside the presenter that expects them that early still has to be checked. I keep its name, its mutable list type and its order of personalized tiles followed by FAQ tiles, so a reader that uses it after loading finds the same structure as now.

The number of free places needs some care. Personalized tiles beyond six are not trimmed, so eight of them give 6 minus 8, which is -2. The present code protects itself with `expectedTiles > 0`. I want to use `take`, which throws on a negative argument, so `createFaqTiles` passes `maxOf(freePlaces, 0)` and returns an empty list both for exactly six personalized tiles and for more. A short FAQ list needs no extra bound, because `take` stops at the end of the list, just as the `minOf` in the present `subList` call does.

The mapping from article to tile stays as it is, including the empty string for a null article id, and so do the two `getTiles` calls with their arguments. I call the second one only when there are FAQ tiles to convert. The decisions about hiding the tiles section, hiding the view-all link and showing tiles or the empty state still read `idpTiles` and `viewAllLink`, so they need no change. `onTiles` stores a copy with `toList()`, which keeps the presenter independent of later changes to the list it was handed.

Several comments would become false and have to follow. The header says that FAQ tiles are appended to `supportTiles`, the property comment says the same, and the comment in `fetchPersonalizedSupportTiles` says that the listener replaces or clears `supportTiles`. The comment inside `onTiles` explains the mutable copy by the later append, and that reason disappears.

A test should load two personalized tiles and one FAQ, run the CMS fetch again alone, and expect three tiles with no repetition. A second one should change the FAQs between the two runs and expect the new ones in the free places, with index 3 still treated as an FAQ tile. A third should deliver personalized tiles while the CMS request is outstanding and check that `supportTiles` keeps the drawn tiles until that request finishes. Six and eight personalized tiles are worth covering too, both expecting no FAQ tiles.

@@ -2,10 +2,11 @@
  * Drives the support screen by loading CMS content (categories, top FAQs, a view-all link) and
  * personalized tiles side by side, then drawing the tile grid only after both requests have
  * reported back. Each fetch increments apiCallsRunning before it starts, and onLoadingFinished
- * decrements it, so the last request to finish triggers onApiCallsFinished. That method fills the
- * grid with FAQ tiles up to six and appends them to supportTiles. Tile click and rating callbacks
- * then look tiles up in supportTiles by index. personalizedContentTileCount tells personalized
- * tiles apart from FAQ fill-ins for analytics.
+ * decrements it, so the last request to finish triggers onApiCallsFinished. That method rebuilds
+ * supportTiles from the received personalizedTiles, fills it up to six with FAQ tiles and draws
+ * the result. supportTiles therefore matches the drawn grid even while a reload is running, and
+ * the tile click and rating callbacks look tiles up in it by index. personalizedContentTileCount
+ * tells personalized tiles apart from FAQ fill-ins for analytics.
  */
 package ca.belnera.mainscreen.support
 
@@ -67,13 +68,19 @@
     private val showIMBBottomSheetUseCase: ShowIMBBottomSheetUseCase =
         ShowIMBBottomSheetUseCase()
     /**
-     * Personalized tiles first, then any FAQ fill-in tiles appended in onApiCallsFinished; click
-     * indexes refer to positions in this list.
+     * Personalized tiles as last received, never mixed with FAQ fill-ins, so that the grid can be
+     * rebuilt from this list any number of times.
+     */
+    private var personalizedTiles: List<PersonalizedContentTile> = emptyList()
+    /**
+     * Tiles of the grid as last drawn: personalized tiles first, then any FAQ fill-in tiles. This
+     * class replaces the list only in rebuildSupportTiles; click indexes refer to positions in it.
      */
     var supportTiles: MutableList<PersonalizedContentTile> = ArrayList()
     /**
-     * Count of personalized tiles at merge time; indexes below it are personalized tiles and the
-     * rest are FAQ tiles.
+     * Count of personalized tiles in supportTiles; indexes below it are personalized tiles and the
+     * rest are FAQ tiles. It can differ from the size of personalizedTiles while a request is
+     * still outstanding.
      */
     private var personalizedContentTileCount = 0
     var viewAllLink: String? = null
@@ -134,33 +141,18 @@
     }
 
     private fun onApiCallsFinished() {
-        // Captured before FAQ tiles are appended, so later clicks can tell personalized tiles from
-        // FAQ tiles.
-        personalizedContentTileCount = supportTiles.size
+        // If needed, insert FAQs to fill up tile grid
+        val faqTiles = createFaqTiles(NB_SUPPORT_TILES_TO_DISPLAY - personalizedTiles.size)
+
+        // From here on, clicks refer to the grid that is about to be drawn.
+        rebuildSupportTiles(faqTiles)
 
         // Get IDP Tiles
-        val idpTiles = PersonalizedContentTileProcessor.getTiles(supportTiles, true, TileView.TileSize.LARGE).toMutableList()
-
-        // If needed, insert FAQs to fill up tile grid
-        val expectedTiles = NB_SUPPORT_TILES_TO_DISPLAY - personalizedContentTileCount
-        if (expectedTiles > 0) {
-            val itemsFAQTiles = genericFaqList
-                .subList(0, minOf(expectedTiles, genericFaqList.size))
-                .map { article ->
-                    PersonalizedContentTile().apply {
-                        // A null article id becomes an empty string.
-                        id = article.id ?: ""
-                        name = article.title
-                        linkUrl = article.link
-                        viewType = PersonalizedContentTileType.Support
-                    }
-                }
-
-            // Get FAQ Cards
-            idpTiles.addAll(PersonalizedContentTileProcessor.getTiles(itemsFAQTiles, tileSize = TileView.TileSize.LARGE))
-
-            // Include FAQ items in supportTiles
-            supportTiles.addAll(itemsFAQTiles)
+        val idpTiles = PersonalizedContentTileProcessor.getTiles(personalizedTiles, true, TileView.TileSize.LARGE).toMutableList()
+
+        // Get FAQ Cards
+        if (faqTiles.isNotEmpty()) {
+            idpTiles.addAll(PersonalizedContentTileProcessor.getTiles(faqTiles, tileSize = TileView.TileSize.LARGE))
         }
 
         // If there are no tiles and no view all link, hide the tiles section.
@@ -180,6 +172,36 @@
         } else {
             supportView.showEmpty()
         }
+    }
+
+    /**
+     * Creates FAQ tiles for the places that the personalized tiles leave free. freePlaces is
+     * negative when there are more personalized tiles than the grid needs; the result is then
+     * empty.
+     */
+    private fun createFaqTiles(freePlaces: Int): List<PersonalizedContentTile> =
+        genericFaqList
+            .take(maxOf(freePlaces, 0))
+            .map { article ->
+                PersonalizedContentTile().apply {
+                    // A null article id becomes an empty string.
+                    id = article.id ?: ""
+                    name = article.title
+                    linkUrl = article.link
+                    viewType = PersonalizedContentTileType.Support
+                }
+            }
+
+    /**
+     * Replaces supportTiles with the personalized tiles followed by the given FAQ tiles. The count
+     * is set together with the list, so both always describe the same grid.
+     */
+    private fun rebuildSupportTiles(faqTiles: List<PersonalizedContentTile>) {
+        val gridTiles = personalizedTiles.toMutableList()
+        gridTiles.addAll(faqTiles)
+
+        personalizedContentTileCount = personalizedTiles.size
+        supportTiles = gridTiles
     }
 
     fun fetchSupportCmsContent() {
@@ -226,16 +248,16 @@
 
         apiCallsRunning.incrementAndGet()
 
-        // Registers a completion listener that replaces supportTiles on success or clears it when
-        // the result is empty.
+        // Registers a completion listener that replaces personalizedTiles on success or clears it
+        // when the result is empty.
         PersonalizedContentRepository(this, personalizedContentApi)
             .getTiles(
                 tilePage = PersonalizedContentTilePage.Support,
                 callback = object : PersonalizedContentRepository.Callback() {
                     override fun onTiles(tiles: List<PersonalizedContentTile>) {
-                        // Stored as a mutable copy so that onApiCallsFinished can append FAQ tiles
-                        // without changing the list that was received.
-                        supportTiles = tiles.toMutableList()
+                        // Stored apart from supportTiles, which keeps describing the drawn grid
+                        // until onApiCallsFinished rebuilds it.
+                        personalizedTiles = tiles.toList()
 
                         // The carousel form of the received tiles is what gets reported to the
                         // data collector.
@@ -251,7 +273,7 @@
                     override fun onEmpty() {
                         // With an empty list, the merge fills all six slots from the FAQ list as
                         // far as it goes.
-                        supportTiles = ArrayList()
+                        personalizedTiles = emptyList()
                     }
                 }
             )
